Playback of recorded data-stream groups always advances one group per second. A long recording takes as long to watch as it has groups, and the only way to get through it faster is to drag the seek bar. The class already lists shorter step intervals, but nothing ever uses them.

Let the user change the playback speed while the recording plays, by tapping the time bar. Each tap should move to the next listed speed, return to normal after the fastest, and briefly show the chosen speed. Changing speed must not itself skip a group. Playback still starts at one group per second.

The gap shows in the fields themselves. `intervals` holds 1000, 500, 333 and 125, its comment says that only the first entry is used, and `intervalMs` is initialised from `intervals[0]`. That value goes into `timer.schedule` as the period. So the faster steps are written down as data, but there is no way to reach them from the screen. For a recording of 120 groups that means about two minutes of playback, where the 125 ms entry would bring it down to about fifteen seconds.

Assigning a new value to `intervalMs` would not be enough. A `java.util.Timer` reads the period once, when the task is scheduled, and a running task keeps that period. The timer therefore has to be cancelled and created again for a new speed to take effect. `startTimer` does nothing when `timer` is non-null, so the old timer must go through `stopTimer` first; calling `startTimer` alone would silently leave the old pace running.

The restart brings its own trap. `startTimer` schedules with a first delay of 0, so each restart ticks at once. If I reused it unchanged for a speed change, every tap would push playback one group on. Say the index is 4 and the user taps 300 ms after the last step: with a zero delay, group 5 would appear immediately, and three quick taps would jump three groups. I want the first delay to be a parameter, so that a speed change waits one new interval. In the same example the tap from 1000 to 500 leaves group 4 on screen, and group 5 follows 500 ms later. The parameterless `startTimer` keeps passing 0, so every existing start behaves as it does today.

An alternative is to keep one timer at the shortest period and let the tick count decide when to step. That avoids the restart, but 333 is not a multiple of 125, so the 333 ms speed would come out uneven, and the timer thread would wake eight times a second even at normal speed. Rescheduling is simpler and uses the listed values exactly.

For the control I choose a tap on `timeProgress`. The seek bar already takes touches for jumping and for holding playback, so a second gesture there would compete with the first. A separate button would need a layout change, and this screen can do without one. It does rest on `TimeProgress` being an ordinary view that does not consume touches itself. Its role here, with `setMaxProgress` and a text position, makes that probable, but it still has to be checked on a device.

Since nothing on the time bar says which speed is active, the tap should answer with a short message. Dividing `intervals[0]` by the current interval gives a readable factor in integer arithmetic: 1000/1000 is 1, 1000/500 is 2, 1000/333 is 3 and 1000/125 is 8. So the user sees 2x, 3x, 8x, and then 1x when the index wraps. The text is a number and a letter, so I do not think it needs a translated string.

A click can arrive just as the screen is being paused, when the timer is already gone. The speed change should then only store the new interval and not bring a timer back to life in the background; restarting only when `timer` is non-null covers this. The chosen interval lives in an instance field, so the next start on the same fragment picks it up. A newly created fragment begins at 1000 again, which seems right for a viewing preference of the moment.

A test should pin the cycle: four taps from the start give 500, 333, 125 and 1000. It should also check that a tap leaves `currentIndex` alone until the new interval has passed, and that a tap with no running timer does not create one. The comments that say only the first interval is used, and that the first tick always fires at once, stop being true and need to follow the code.

@@ -3,7 +3,8 @@
  * moment. initData copies them from DatastreamSelectFragment.sharedGroups. A daemon Timer posts
  * messages to a Handler on the main thread, which moves currentIndex forward, wraps it to zero
  * after the last group, and redraws the list, seek bar and time label. Holding the seek bar pauses
- * the stepping, and dragging it jumps to a group. The timer stops in onPause and onDestroy and
+ * the stepping, and dragging it jumps to a group. Tapping the time bar switches to the next
+ * playback speed. The timer stops in onPause and onDestroy and
  * restarts in onResume. The confirm button copies the selected row positions of every group into
  * the static sharedDataStreams, which onDestroy clears.
  */
@@ -61,12 +62,16 @@
     public TimeProgress timeProgress;
     public Timer timer;
     /**
-     * Only the first entry is used, as the timer period in milliseconds, so playback advances one
-     * group per second.
+     * The selectable timer periods in milliseconds, from normal speed to the fastest. Playback
+     * starts with the first entry, which advances one group per second.
      */
     public int[] intervals = new int[]{1000, 500, 333, 125};
-
-    public int intervalMs = intervals[0];
+    /**
+     * Position in intervals of the speed in use; intervalMs holds the matching period.
+     */
+    private int speedIndex = 0;
+
+    public int intervalMs = intervals[speedIndex];
     public boolean autoScroll = true;
     public int currentIndex = 0;
     /**
@@ -144,8 +149,14 @@
     }
 
     private void startTimer() {
-        // The null check keeps a second timer from being created; the timer runs as a daemon and
-        // fires its first tick at once.
+        startTimer(0);
+    }
+
+    /**
+     * Starts playback at the current speed, with the first tick after the given delay.
+     */
+    private void startTimer(long firstDelayMs) {
+        // The null check keeps a second timer from being created; the timer runs as a daemon.
         if (timer == null) {
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
@@ -164,7 +175,7 @@
                         }
                     }
                 }
-            }, 0, intervalMs);
+            }, firstDelayMs, intervalMs);
         }
     }
 
@@ -280,6 +291,27 @@
 
         // The time bar uses the same range, so its text position matches the group index.
         timeProgress.setMaxProgress(groupCount - 1);
+        timeProgress.setOnClickListener(v -> switchSpeed());
+    }
+
+    /**
+     * Selects the next entry of intervals, going back to the first after the last, and shows the
+     * new speed as a multiple of the normal one.
+     */
+    private void switchSpeed() {
+        if (getActivity() == null) {
+            return;
+        }
+        speedIndex = (speedIndex + 1) % intervals.length;
+        intervalMs = intervals[speedIndex];
+        // The period of a scheduled task is fixed, so a running timer is replaced. The first tick
+        // waits one new interval, so the tap itself does not skip a group.
+        if (timer != null) {
+            stopTimer();
+            startTimer(intervalMs);
+        }
+        // 1000, 500, 333 and 125 ms are shown as 1x, 2x, 3x and 8x.
+        ToastUtils2.show(getView(), getActivity(), intervals[0] / intervalMs + "x");
     }
 
     /**
